A ranged label theme has no way to label values that lie above its highest upper bound: lookup returns null for them, so those features lose their label. The only way round it is an artificial huge bound, which then counts as a real group. Let a theme optionally carry label properties for everything above its range. They should survive cloning, and the columns they need should be reported with the others. They must not count as a group or appear among the upper bounds. Themes that do not use the option must label exactly as today, and features with no value stay unlabelled.

The lookup walks the upper bounds in ascending order and takes the first one that is not below the feature's value. If the loop runs out of bounds, lp is still null, and the old comment says so outright: the attribute was greater than every key, so lp will be null. A few lines further on, a null lp turns li into null, and the caller gets no label information at all.

That makes the range lopsided. Everything below the first bound falls into the first group, because the only test is whether the value is at or below the bound. Everything above the last bound falls out of the theme. For data whose maximum isn't known when the theme is built, that is an awkward gap: the features with the largest values are often the ones a map most needs to label.

One can get round it now by adding a group with an absurdly large bound. I don't like that as the answer. The invented bound becomes a real key in labelPropertiesByBound, so getSize counts it and getUpperBounds hands it out. The XML code walks getUpperBounds to write themes, so the fake number would end up there too. It also needs a sentinel for every attribute type, and there is no obvious one for text.

I prefer to hold these properties in a field of their own, next to the map. A null key or a special marker key inside the map would keep everything in one structure, but the map is a TreeMap ordered by its Attribute keys, so a marker would have to take part in that ordering. It would also leak through getUpperBounds, which returns the live key set. A separate field that is null by default leaves the map alone, and a theme that never sets it has nothing new to find.

Take bounds 10 and 20 with no above-range properties. A value of 25 compares greater than both, the loop finishes, and lookup yields null. That stays true with the new code, because the fallback it returns is itself null. Once above-range properties are set, the same 25 gets them, and lookup goes on to fill in li from them as it would for any group.

The edges of the existing groups must not move. A value of 20 is not greater than the bound 20, so it belongs to the second group both before and after, and 10 still belongs to the first. I keep the comparison exactly as it stands, at or below the bound, and only move the walk into a private method so that a match and a run past the end have clearly different exits.

That distinction matters for one less obvious case. A group can be present with null properties; clone produces exactly that when a group's properties cannot be copied. If I simply tested for a null lp after the loop and fell back there, a value inside such a group would pick up the above-range label, which would be wrong. Returning straight from the matching bound, null or not, means only a value that passed every bound reaches the fallback.

A theme with no groups at all needs a decision. Every value is then trivially above the range, so if above-range properties are set, they apply to every feature that has a value. I think that is the natural reading, and I say it in the setter's comment so it isn't a surprise. A feature whose attribute is null is different: it has no value to place, the null check stays in front of the search, and lookup still gives null.

The search has to declare that it throws Exception. The comparison runs inside lookup today, and lookup already declares Exception; I would rather pass through whatever compare can raise than swallow it or wrap it. The walk also keeps its lock on labelPropertiesByBound, and the setter and getter take the same lock, so a search sees the groups and the above-range properties consistently.

Two other methods have to know about the new properties. The column collection gathers the columns named by every group, and if the above-range expression used a column that no group mentions, leaving it out would probably mean the column isn't fetched when labels are built. I add it inside the same synchronized block, guarded against null because most themes won't have one. I do not touch how the groups themselves are collected.

Cloning is the other one. A clone that dropped the setting would label differently from its source, so the properties are copied with the same LabelProperties copy constructor the groups use, and the clone doesn't share the object. If the copy fails, the clone gets null, in line with how groups are treated, and values above its range go unlabelled. Copying happens only when something is set, so I don't depend on what the constructor does with null.

The count and the set of bounds deliberately stay as they are. Since the above-range properties have no bound, putting them in either would break the pairing that callers rely on when they take a bound and ask for its properties. The consequence is that the existing XML writers will not write the setting until they ask for it through the new getter, so for now it lives in the theme object in memory. I note this in the comment on the key set, and I leave the stored format alone.

One cost deserves a mention. The class is Serializable and declares no serialVersionUID, so a new field and new public methods change the computed one, and a Java-serialized theme from an older build would not load. Any new public method here has that effect. Themes are probably kept as XML rather than as serialized objects, but that should be checked before release. I don't want to invent a version number, since a made-up value would break the same old streams.

A test should build bounds 10 and 20 and check that 25 gives null without the setting and the above-range label with it, while 10, 15 and 20 keep their own groups. It should also pin that a null-properties group does not fall through, that an empty theme with the setting labels any value, that clearing it with null restores today's result, that size and bounds are unchanged by it, and that the clone and the column names include it.

@@ -17,6 +17,15 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+/**
+ * A label theme which picks the LabelProperties of a feature by the range its
+ * value falls in. Each group is identified by its upper bound, and a value
+ * belongs to the group with the lowest upper bound that is not below it.
+ * <p>
+ * Values greater than every upper bound are not labelled, unless
+ * LabelProperties for them are given with
+ * {@link #setAboveRangeLabelProperties(LabelProperties)}.
+ */
 public class RangedLabelTheme extends LabelThemeImpl implements Serializable {
   private static final String LIST_SIZE_MISMATCH_MESSAGE = "The break point and label properties lists must be equal in size.";
 
@@ -25,6 +34,12 @@
 
   /** upperBound[I] -> LabelProperties[I]*/
   private SortedMap labelPropertiesByBound;
+
+  /**
+   * LabelProperties for values greater than every upper bound, or null if such
+   * values are not labelled. Guarded by the lock on labelPropertiesByBound.
+   */
+  private LabelProperties aboveRangeLabelProperties;
 
   private int [] tokenColumnIndexes;
   private int labelColumnIndex = -1;
@@ -111,6 +126,19 @@
       rlt.add(new Attribute(a), lp);
     }
 
+    LabelProperties aboveRange = getAboveRangeLabelProperties();
+    if (aboveRange != null){
+      // As with the groups, properties that cannot be copied are null in the clone; values above its
+      // range are then not labelled.
+      try {
+	aboveRange = new LabelProperties(aboveRange);
+      }
+      catch (Exception e){
+	aboveRange = null;
+      }
+      rlt.setAboveRangeLabelProperties(aboveRange);
+    }
+
     copySettingsTo(rlt);
 
     return rlt;
@@ -134,6 +162,10 @@
 	lp = (LabelProperties)iterator.next();
 	columnNames.addAll(collectColumnNames(lp));
       }
+      // The above-range properties may use columns that no group mentions.
+      if (aboveRangeLabelProperties != null){
+	columnNames.addAll(collectColumnNames(aboveRangeLabelProperties));
+      }
     }
     return columnNames.iterator();
   }
@@ -168,29 +200,14 @@
     Attribute a =
 	f.getAttribute(ti.getColumnIndex(themeColumn));
 
+    // A feature without a value is never labelled, not even by the above-range properties.
     if (a != null){
-      synchronized(labelPropertiesByBound){
-      Iterator upperBounds = labelPropertiesByBound.keySet().iterator();
-
-      while (upperBounds.hasNext()){
-	Attribute upperBound = (Attribute)upperBounds.next();
-
-	// Keys iterate in ascending order, so the first upper bound not below the value wins; a value
-	// equal to a bound falls in that bound's group. With bounds 10 and 20, a value of 10 uses the
-	// first group and 15 the second.
-	if (a.compare(upperBound) <= 0){
-	  lp = (LabelProperties)labelPropertiesByBound.get(upperBound);
-	  break;
-	}
-      }
-      }
-      // Attribute was greater than every key
-      // lp will be null
-    }
-
-
-
-    // With no matching group the caller gets null instead of the LabelInfo it passed in.
+      lp = findLabelProperties(a);
+    }
+
+
+
+    // With no properties for the value the caller gets null instead of the LabelInfo it passed in.
     if (lp == null){
       li = null;
     }
@@ -250,7 +267,8 @@
 
 
   /** 
-   * Returns the number of groups.
+   * Returns the number of groups. LabelProperties for values above the range
+   * have no upper bound and are not counted.
    */
   public int getSize(){
     return labelPropertiesByBound.size();
@@ -264,7 +282,8 @@
    * the upper bounds. 
    */
   public Set getUpperBounds(){
-    // This is the live key set of the map, not a copy.
+    // This is the live key set of the map, not a copy. The above-range properties have no bound, so
+    // code that walks this set has to ask for them with getAboveRangeLabelProperties.
     return labelPropertiesByBound.keySet();
   }
 
@@ -280,6 +299,65 @@
   public void add(Attribute upperBound, LabelProperties labelProperties){
     synchronized(labelPropertiesByBound){
       labelPropertiesByBound.put(upperBound, labelProperties);
+    }
+  }
+
+
+
+
+  /**
+   * Sets the LabelProperties to use for values which are greater than every
+   * upper bound. If the theme has no groups, they are used for every value.
+   * Features without a value are not affected.
+   * @param labelProperties the LabelProperties to use above the range, or
+   * null if such values should not be labelled, which is the default.
+   */
+  public void setAboveRangeLabelProperties(LabelProperties labelProperties){
+    synchronized(labelPropertiesByBound){
+      aboveRangeLabelProperties = labelProperties;
+    }
+  }
+
+
+
+
+  /**
+   * Returns the LabelProperties used for values which are greater than every
+   * upper bound, or null if such values are not labelled.
+   */
+  public LabelProperties getAboveRangeLabelProperties(){
+    synchronized(labelPropertiesByBound){
+      return aboveRangeLabelProperties;
+    }
+  }
+
+
+
+
+  /**
+   * Finds the LabelProperties for a value.
+   * @param value the value to look up, not null.
+   * @return the properties of the group the value falls in, or the above-range
+   * properties if it is greater than every upper bound. Either may be null.
+   */
+  private LabelProperties findLabelProperties(Attribute value) throws Exception {
+    synchronized(labelPropertiesByBound){
+      Iterator upperBounds = labelPropertiesByBound.keySet().iterator();
+
+      while (upperBounds.hasNext()){
+	Attribute upperBound = (Attribute)upperBounds.next();
+
+	// Keys iterate in ascending order, so the first upper bound not below the value wins; a value
+	// equal to a bound falls in that bound's group. With bounds 10 and 20, a value of 10 uses the
+	// first group and 15 the second. A matching group with null properties is returned as null and
+	// does not fall through to the above-range properties.
+	if (value.compare(upperBound) <= 0){
+	  return (LabelProperties)labelPropertiesByBound.get(upperBound);
+	}
+      }
+
+      // The value was greater than every key.
+      return aboveRangeLabelProperties;
     }
   }
 
